The like, comment and share counts on a video page are shown as raw digits. A popular video therefore gets labels such as 1234567, which are hard to read at a glance and wide for labels beside a full-screen video. From ten thousand up, the three counts should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look exactly as they do now.

The three count labels are filled with whatever the data holds. The like label gets String.valueOf(info.getGive()), the comment label gets the item's own comment number or, failing that, the one from info, and the share label gets the caption 分享好友, a line break and info.getShare(). Nothing between the data and the view looks at how large the number is, so the label grows by one digit with every power of ten.

For a feed of short videos that is a real weakness, because the items with the largest counts are the ones most people see. A like count of 1234567 is displayed as those seven digits, and the viewer has to count them to know the magnitude. The interface is in Chinese, so the natural grouping is by ten thousand and by a hundred million, not by thousand and million. Under the new lines the same value reads 123.4万, and a share count of 20000 reads 2万 under the unchanged caption.

I want one formatting rule used by all three labels, not three inline expressions in convert. The rule has two thresholds, a rounding decision and a fallback, and repeating that would make the labels drift apart. It belongs in this adapter because it concerns only how the page presents a count; the beans should keep the exact values they received. A static method that takes a string and returns a string is also easy to test without inflating a page or binding a holder.

I take text as the input because the comment number is handed straight to setText today, so it is probably a String, while the like count already goes through String.valueOf. Wrapping the like and share values in String.valueOf gives the same text as now whatever their declared type. The comment number I pass on directly, without that wrapping, because a null there would otherwise turn into the word null on screen. The method returns null for null, so setText receives what it receives today.

Text that does not parse as a long comes back untouched. If the data ever carries something already shortened, such as 1.2万, or an empty string, the label shows it as it stands, and binding a page does not fail over a cosmetic rule. Values below ten thousand return the incoming text itself, not a reprinted number, so 9999 stays 9999 and negative values are left alone too.

For rounding I choose to cut off rather than round to nearest. Rounding up would show 19999 as 2万, a mark the video has not reached, and just below a hundred million it would yield 10000万, which should have moved to the next unit. Cutting gives 1.9万 for 19999 and 9999.9万 for 99999999, and 100000000 then becomes 1亿. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the count in tenths, and quotient and remainder by ten give the two parts. That avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and 10999 also reads 1万.

The thresholds become two named constants, since each serves both as a comparison bound and as a divisor. The class comment should mention the short form as well, because someone comparing the screen with the data would otherwise wonder why the two differ. The constructor is unchanged, so UUGoodGoodsActivity can go on creating the adapter from its beans as it does now.

One thing still has to be checked outside this class. If the page updates the like or comment label itself after a tap, it probably writes a raw number, and the label would then jump from the short form to digits until the next bind. Worse, if any code reads the number back from the label text, 1.2万 would not parse. For the first case I make the method public, so such code can apply the same rule; the second would have to take its number from the bean.

A test should pin the borders: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12000 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. It should also cover null, an empty string and a non-numeric text, each returned as given. For the binding itself, it is worth checking that the item's own comment number still wins over the one from info, and that the share caption and its line break are still there.

@@ -27,8 +27,16 @@
  * One full-screen page per video of the feed: cover, author, title and the like / collect /
  * comment / share counts. The playing video is put into the page's R.id.fl_video by
  * {@link AliyunListPlayerView}.
+ * <p>
+ * Like, comment and share counts from ten thousand up are shown in short form, see
+ * {@link #formatCount(String)}.
  */
 public class AliyunRecyclerViewAdapter extends BaseQuickAdapter<UUGoodGoods, BaseViewHolder> {
+
+    /** Counts from here on are shown in units of 万. */
+    private static final long WAN = 10_000L;
+    /** Counts from here on are shown in units of 亿. */
+    private static final long YI = 100_000_000L;
 
     public AliyunRecyclerViewAdapter(List<UUGoodGoods> data) {
         super(R.layout.utilwidget_item_aliyun_video, data);
@@ -68,15 +76,49 @@
         holder.setText(R.id.tv_attention, "1".equals(info.getIs_follow()) ? "已关注" : "关注");
         // The flags must equal 1 exactly; any other value shows the unselected icon.
         holder.setImageResource(R.id.iv_like, info.getIs_give() == 1 ? R.drawable.utilwidget_ic_like_sel : R.drawable.utilwidget_ic_like_nor);
-        holder.setText(R.id.tv_like, String.valueOf(info.getGive()));
+        holder.setText(R.id.tv_like, formatCount(String.valueOf(info.getGive())));
         holder.setImageResource(R.id.iv_star, info.getIs_collect() == 1 ? R.drawable.utilwidget_ic_star_sel : R.drawable.utilwidget_ic_star_nor);
         // A comment count on the item itself takes precedence; when it is null, the count from
         // info is used.
-        holder.setText(R.id.tv_comment, item.getComment_num() != null ? item.getComment_num() : info.getComment_num());
-        holder.setText(R.id.tv_share, "分享好友\n" + info.getShare());
+        String commentNum = item.getComment_num() != null ? item.getComment_num() : info.getComment_num();
+        holder.setText(R.id.tv_comment, formatCount(commentNum));
+        holder.setText(R.id.tv_share, "分享好友\n" + formatCount(String.valueOf(info.getShare())));
         // The like and collect animations start hidden on every bind, so a reused page shows none
         // left over from another item.
         holder.getView(R.id.lottie_like).setVisibility(View.GONE);
         holder.getView(R.id.lottie_star).setVisibility(View.GONE);
     }
+
+    /**
+     * Shortens a count for the narrow labels beside the video: 12000 becomes "1.2万" and
+     * 250000000 becomes "2.5亿". Counts below ten thousand, null and any text that is not a whole
+     * number are returned as they are.
+     */
+    public static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened: show it as it came.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? shorten(value, WAN, "万") : shorten(value, YI, "亿");
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so the label never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
